On the SMS-code screen of phone sign-in, requests can overlap. If the user corrects a digit or asks for another SMS while a code is still being checked, both requests run at once. The rejection of the old code then appears over the new one, and the loading indicator disappears while work is still going on.

The screen should do one thing at a time. Later input waits its turn, and the same code or SMS is never requested twice in parallel. A verdict the user has moved past is not shown. Nothing still waiting is sent once a code is accepted or the user leaves.

Everything this presenter sends starts the moment the view asks for it. setSmsCode passes any six-character value straight to onLoginSmsCodeComplete, and repeatSmsCode goes straight to onLoginRepeatSmsCode. Neither looks at whether something else is already running, and each subscription is only registered with disposeLater. So nothing in these functions stops two checks, or a check and an SMS request, from being active together.

The visible damage comes from shared view state. Both chains switch the same loading indicator, and each switches it off when it ends, as if it were the only one. Both also report failures through the same handleLoginPhone call, with no record of which code the failure belongs to. The result that arrives last wins, whether or not it still matters.

Take the code "111111" followed by "222222" while the first check is running. Under the present lines both go to the interactor. If the first is rejected, its error is passed to the view while the field holds "222222", and doAfterTerminate hides the loading indicator although the second check is still out. If the second answer is a rejection as well, the user sees two errors for what feels like one correction.

The obvious remedy is to dispose the running check when a new code arrives. I decide against it. The first code may well be the right one, and the server may have accepted it by the time the user touches the field. Disposing the chain would throw away a confirmed session, and the code would probably be spent. A success for an older code is still a success, and only its failure has become irrelevant.

Letting both run and ignoring stale failures is the other candidate. It needs a counter for the loading indicator and a rule for a late failure that follows a success. Running one request at a time removes both questions. Each verdict arrives before the next request starts, and the indicator goes off exactly when nothing is left to start.

So the presenter keeps a small amount of state: the latest input, the code under check, whether an SMS request is running, and two flags for what is waiting. No queue is needed. Only the latest complete code is worth sending, and several wishes for a new SMS amount to one. A single function decides what starts next, and both chains reach it from doAfterTerminate.

With the same example under the new lines, "111111" is sent and "222222" waits. If "111111" is rejected, the failure is dropped because it no longer matches the input, and "222222" is sent at once with loading still on. If "111111" is accepted, handleAuthorize first drops what is waiting and then proceeds as before, so "222222" never leaves the device.

Incomplete input needs its own care. If the user shortens the field to "11111" while "111111" is being checked, the earlier error is cleared as today and any waiting code is withdrawn. A rejection that arrives then stays silent, since it concerns something no longer in the field. If the user types the last digit back before the verdict, the input matches the running check again. Nothing is sent twice, and a rejection is shown normally.

The same-code rule also helps when the view delivers its text again, which can probably happen when a text field is restored after a configuration change. Today that would submit an identical code in parallel. I limit the rule to a check that is still running. Once it has failed, the same six characters can be submitted again, which matters after something like a connection problem.

Asking for an SMS during a check now waits for the verdict. If the code is accepted, the message is unnecessary and is not requested. If it is rejected, the error is skipped, because the user has already asked for a replacement, and the SMS request starts. The repeat button is only hidden when that request really begins. If the wish is dropped because a second factor is required, the button is therefore still there to press. A tap while an SMS request is already running is ignored.

When a changed code and an SMS wish are both waiting, the code goes first. The reason is the same: an accepted code makes the message pointless, while sending the message first would probably invalidate the code the user has just typed. A code typed during an SMS request is sent once that request ends, whether it succeeded or failed.

The SMS chain currently hides loading in doOnTerminate, which runs before the subscriber sees the result. I move that step to doAfterTerminate, as the check chain already does. The countdown start or the failure report then comes before any waiting check begins. The only side effect is that the indicator is switched off just after the result is handled instead of just before. navigateAuth also drops waiting work, so an SMS is not requested after the user has chosen to go back to the start.

The fragment calls navigateAuth and repeatSmsCode without arguments and ignores any result, so both keep their shape. One thing to check is whether handleLoginPhone does more than feed the two view callbacks. If it also records failures, outdated ones will no longer reach it. I think that is acceptable, but it should be a conscious choice.

Tests should hold the interactor's answers back with subjects and release them by hand. The key cases are that a second code is not sent before the first verdict, that a rejection of the first is not reported while the second goes out, and that an acceptance of the first sends nothing more. Others worth pinning are an identical code submitted twice during a check, an SMS wish during a check for both verdicts, and leaving the screen with something waiting. In each case loading must be switched off only after the last request ends.

@@ -2,7 +2,9 @@
  * Runs the SMS-code confirmation step of phone sign-in, for both a plain login and a multi-factor
  * flow. On first attach a login starts the resend countdown at once, while a multi-factor flow
  * first requests an SMS and starts the countdown only once that succeeds. A six-character code
- * typed into the view is sent to the interactor. A confirmed session is tracked in analytics and
+ * typed into the view is sent to the interactor. SMS requests and code checks run one at a time:
+ * the latest code or a wish for a new SMS waits for the running request, and is dropped once a
+ * code is accepted or the user leaves. A confirmed session is tracked in analytics and
  * then dispatched as a success event. Every Rx chain delivers on the UI thread, and each
  * subscription is registered with disposeLater.
  */
@@ -38,6 +40,31 @@
         private val REPEAT_TIMEOUT_SECONDS: Long = TimeUnit.MINUTES.toSeconds(2)
     }
 
+    /**
+     * The latest input from the view, complete or not. A rejection of any other code is outdated.
+     */
+    private var enteredCode: String = ""
+
+    /**
+     * The code that is being checked right now, or null when no check is running.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * True from the start of an SMS request until its result has been handled.
+     */
+    private var isSmsRequestRunning: Boolean = false
+
+    /**
+     * True when enteredCode is complete and still has to be sent.
+     */
+    private var isCodeWaiting: Boolean = false
+
+    /**
+     * True when the user wants a new SMS that still has to be requested.
+     */
+    private var isSmsWaiting: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -55,28 +82,80 @@
     }
 
     fun navigateAuth() {
+        // Nothing new may be sent for a screen the user has left.
+        dropWaitingRequests()
         viewState.newRootScreen(Screens.Auth)
     }
 
     fun setSmsCode(value: String) {
-        // Shorter or longer input only clears an earlier error. Exactly six characters submits the
-        // code right away.
+        enteredCode = value
+        // Shorter or longer input only clears an earlier error and withdraws a code that was not
+        // sent yet. Exactly six characters submits the code as soon as no other request is running.
         if (value.length != 6) {
+            isCodeWaiting = false
             viewState.setCodeError(error = null)
             return
         }
-        onLoginSmsCodeComplete(value, approveFlow)
+        // The code under check needs no second submission, its verdict is already on the way.
+        isCodeWaiting = value != checkedCode
+        startNextRequest()
     }
 
     fun postSmsCode(value: String) {
-        // This only reports a short code. A full code was already submitted through setSmsCode.
+        // This only reports a short code. A full code was already taken by setSmsCode, which
+        // submits it or lets it wait for the running request.
         if (value.length != 6) {
             viewState.setCodeError(error = R.string.ru_brirolor_auth_error_auth_phone_code_short)
         }
     }
 
+    fun repeatSmsCode() {
+        // The SMS that is already being requested serves this call as well.
+        if (isSmsRequestRunning) {
+            return
+        }
+        isSmsWaiting = true
+        startNextRequest()
+    }
+
+    /**
+     * Starts whatever is waiting, unless a request is still running. With nothing left to start,
+     * the loading indicator goes away.
+     */
+    private fun startNextRequest() {
+        if (checkedCode != null || isSmsRequestRunning) {
+            return
+        }
+        // The code goes first, because an accepted code makes another SMS needless.
+        when {
+            isCodeWaiting -> {
+                isCodeWaiting = false
+                onLoginSmsCodeComplete(enteredCode, approveFlow)
+            }
+            isSmsWaiting -> {
+                isSmsWaiting = false
+                requestSmsCode()
+            }
+            else -> viewState.setLoadingVisible(isVisible = false)
+        }
+    }
+
+    /**
+     * Called after the result of a request has been handled, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        checkedCode = null
+        isSmsRequestRunning = false
+        startNextRequest()
+    }
+
+    private fun dropWaitingRequests() {
+        isCodeWaiting = false
+        isSmsWaiting = false
+    }
+
     // Expression form keeps the when exhaustive over all flows
-    fun repeatSmsCode(): Unit = when (approveFlow) {
+    private fun requestSmsCode(): Unit = when (approveFlow) {
         is PhoneApproveFlow.Login -> onLoginRepeatSmsCode(approveFlow.phone)
         is PhoneApproveFlow.MultiFactor -> onLoginRepeatSmsCode(
             phone = approveFlow.phone,
@@ -88,6 +167,7 @@
      * partialFactorToken stays null for the login flow.
      */
     private fun onLoginRepeatSmsCode(phone: String, partialFactorToken: String? = null) {
+        isSmsRequestRunning = true
         authInteractor
             .authorizeWithPhone(phone, partialFactorToken)
             .observeOnUi()
@@ -102,8 +182,9 @@
             .doOnError {
                 viewState.setRepeatCodeVisible(isVisible = true)
             }
-            .doOnTerminate {
-                viewState.setLoadingVisible(isVisible = false)
+            .doAfterTerminate {
+                // The result is handled first, so a waiting code check cannot start ahead of it.
+                finishRequest()
             }
             .subscribe(
                 {
@@ -118,6 +199,7 @@
     }
 
     private fun onLoginSmsCodeComplete(smsCode: String, flow: PhoneApproveFlow) {
+        checkedCode = smsCode
         authInteractor
             .approvePhoneAuthorization(flow.phone, smsCode)
             .observeOnUi()
@@ -129,20 +211,26 @@
                 viewState.setLoadingVisible(isVisible = true)
             }
             .doAfterTerminate {
-                viewState.setLoadingVisible(isVisible = false)
+                finishRequest()
             }
             .subscribe(
                 { authResult ->
                     handleAuthorize(authResult, authAnalytics::trackAuthorizationWithPhone)
                 },
                 { throwable ->
-                    dataErrorHandler.handleLoginPhone(throwable, viewState::setError, viewState::showMessage)
+                    // A failure is outdated once the input has changed or a new SMS is wanted.
+                    if (smsCode == enteredCode && !isSmsWaiting) {
+                        dataErrorHandler.handleLoginPhone(throwable, viewState::setError, viewState::showMessage)
+                    }
                 }
             )
             .disposeLater()
     }
 
     private fun handleAuthorize(result: AuthResult, trackAuthorizationFunction: (userId: String, phone: String) -> Unit) {
+        // The code was accepted, even if the input has changed since. Neither another code nor
+        // another SMS is needed after that.
+        dropWaitingRequests()
         // This screen cannot complete a second factor, so it only shows a dialog.
         when (result) {
             is AuthResult.MultiFactorRequired -> {
